Restoring a finding from a backup can leave finding files that point at nothing. When a file's data cannot be written (no file name, a rejected name, a folder that cannot be created, a failed write), the failure is only logged. The entry still gets a File and a UUID, and an empty folder stays behind. An entry with data but no file name crashes the whole restore. The restored size also comes from the backup's `file_size` rather than from the data actually written. A restored entry should only reference a file that really exists with its full contents.

Each entry in the `files` array becomes a `FindingFile` in `buildFindingFilesFromBase64`. When `file_data_base64` is present, a fresh UUID is drawn and the data decoded. Then `findingFile.setFile(createFindingFile(...))` and `findingFile.setUuid(uuid.toString())` run unconditionally. So whatever `createFindingFile` returns is attached, and the UUID is recorded either way. Inside `createFindingFile`, the results of both `mkdir` calls are ignored. Every `IOException` from the path check or the write is caught and logged, and the method then falls through to `return findingFile`. Its own comment says so plainly: the File is still returned and set on the finding even if nothing was written.

That is the core defect. The rest of the app will treat such an entry as a local file stored at `findings/<uuid>/<name>`. The serializer itself reads that layout back when building the next backup. The entry claims a file that is missing, empty or truncated. For a rejected name such as `../x.pdf`, the returned File even points at a location outside the UUID folder. The folder created for the entry stays on disk, empty, with nothing referencing it in a useful way.

There is a second path that is worse. When `file_name` is missing or JSON null, the filename stays unset. `createFindingFile` then builds `new File(findingFileFolder, fileName)` with a null child. The two-argument `File` constructor throws a NullPointerException for a null child, and nothing here catches it. So the exception escapes `deserialize`. Since `ExportSerializer` registers this class as the adapter for `Finding`, one malformed file entry probably aborts the whole backup import rather than just that entry. The folder for the random UUID has already been created at that point and is left behind too.

Third, the restored `byteFileSize` is taken from the backup's `file_size` key. That key is optional and is read independently of the data. An entry with data but no size restores with the default size. An entry whose stored size disagrees with its data restores with a size that does not match the file on disk. Once the data has actually been written, the real length of the written file is the only trustworthy size.

My fix makes `createFindingFile` honest about failure: it returns null whenever it cannot produce a complete file. It returns null up front when the name is null or empty, or when the decoded data is null. I cannot rule out that `FileHelper.base64ToFileBytes` returns null for bad input, so that check is cheap insurance. It also returns null when either directory is neither present as a directory nor creatable. I switch the checks from `exists()` to `isDirectory()`, so a plain file squatting on the name counts as a failure rather than a success. After writing, it compares `findingFile.length()` with `data.length` and raises an `IOException` on mismatch. The catch block no longer falls through: it removes the UUID folder with whatever was written into it and returns null.

On the caller side, the file and UUID are attached only when `createFindingFile` returns non-null. In that case `byteFileSize` is set from the written file's length, overriding `file_size`. When the write fails, the entry keeps its name, any download URL and any remote id and remote flag, and stays in the list without a file or UUID. That matches what an entry without `file_data_base64` already looks like today. I prefer this to dropping the entry. An entry with a positive remote id and download URL is still a valid reference the app can probably fetch again. Silently removing it would lose more of the backup than the failure itself did.

I also considered leaving `createFindingFile` returning a File and having the caller check `exists()` or the length afterwards. That would be wrong. The File returned for a rejected `../x.pdf` can point at an existing file elsewhere in the findings area, and an existence check would then pass. Only `createFindingFile` knows whether its own write succeeded, so the decision belongs there. Returning null is the simplest signal that needs no new type. Throwing instead would reproduce the all-or-nothing abort I am trying to remove.

The cleanup is a small private helper. It lists the UUID folder's direct children, deletes each one, then deletes the folder, and logs a warning for anything it cannot delete. It does not recurse. The only things that can land in that folder are the single file being written, or nothing. A name like `sub/x.pdf` passes the canonical check, but its write fails with a FileNotFoundException because `sub` does not exist, so no nested directory is ever created. The helper only touches children of the UUID folder. So a rejected `../x.pdf` never causes anything outside that folder to be deleted. The canonical path check itself stays exactly as it is; only what happens after it rejects a name changes.

Take an entry `{"file_name":"scan.pdf","file_size":10,"file_data_base64":<2048 bytes encoded>}`. Today it restores with a File at `findings/<uuid>/scan.pdf`, the UUID set and `byteFileSize` 10. With the fix it restores the same File and UUID, with `byteFileSize` 2048, the length actually written.

Now an entry with `file_data_base64` but no `file_name`. Today it throws a NullPointerException out of `deserialize` and leaves an empty UUID folder. With the fix, `createFindingFile` logs and returns null before any folder is created. The entry is kept with no file, no UUID and the default size, and the rest of the finding and backup restores normally. An entry named `../x.pdf` today gets a File outside its folder, a UUID and an empty folder. With the fix it gets no file and no UUID, and the folder is gone.

Zero-length data is a real edge. A file restored from an empty array has length 0, which equals `data.length`, so it counts as a success with size 0. That is correct, because an empty attachment is still an attachment. A file that already exists at the target cannot happen, because the folder name is a fresh random UUID. The findings directory itself is created with `mkdir` as before. The app's files directory is always present, so `mkdirs` is not needed.

Four comments become false and have to follow. The file-level description should say that an entry whose data cannot be written is kept without a file and its folder removed. The note that every key merely defaults when missing must mention that the written size replaces `file_size`. The remark in `deserialize` about each files element being written to disk needs the same qualification. The comment in the catch block is replaced outright, since it describes exactly the behaviour being removed.

Serialization, the JSON keys and the folder layout stay as they are, so existing backups remain readable and new ones look the same. What a caller of the deserializer notices is this. Restored entries whose data could not be written carry no File and no UUID. A missing file name no longer aborts the import. `byteFileSize` for restored data reflects the bytes on disk.

A test should cover several cases. A valid entry should yield a file whose contents and `byteFileSize` match the decoded bytes, even when `file_size` is absent or different. An entry without `file_name` should not throw and should leave no new folder under findings. An entry named `../x.pdf` should get neither File nor UUID, leave no UUID folder behind, and create nothing beside the findings folder. An entry with a positive `remote_id` and a failed write should still be in the list with its remote flag set.

@@ -3,7 +3,8 @@
  * base64 so a backup carries the files themselves. Serializing reads every attachment from the
  * app's findings area and writes it into a files array; deserializing decodes each entry and
  * writes it to a new folder named by a random UUID under the app's findings directory, so restored
- * files never overwrite existing ones. The finding date is kept only to the day in dd.MM.yyyy
+ * files never overwrite existing ones. An entry whose data cannot be written is kept without a
+ * file, and its folder is removed again. The finding date is kept only to the day in dd.MM.yyyy
  * form, so the time of day is lost on a round trip. The Android context is needed for both the
  * file reads and writes.
  */
@@ -101,7 +102,8 @@
             FindingFile findingFile = new FindingFile();
             findingFile.setId(-1l);
             // Every key is optional; a missing or JSON-null value leaves that field at its
-            // default.
+            // default. file_size only stands when no file data is restored, since the size of
+            // the written file replaces it.
             if (fileJsonObject.get("file_name") != null && !fileJsonObject.get("file_name").isJsonNull()) {
                 findingFile.setFilename(fileJsonObject.get("file_name").getAsString());
             }
@@ -111,11 +113,18 @@
             if (fileJsonObject.get("file_data_base64") != null && !fileJsonObject.get("file_data_base64").isJsonNull()) {
                 // The file name must already be set, since createFindingFile uses it; each file
                 // gets a fresh UUID folder, so restoring the same backup twice gives two copies on
-                // disk.
+                // disk. The file and its UUID are only attached when the data really landed on
+                // disk, so the entry never points at a missing or incomplete file.
                 UUID uuid = UUID.randomUUID();
                 byte[] fileBytes = FileHelper.base64ToFileBytes(fileJsonObject.get("file_data_base64").getAsString());
-                findingFile.setFile(createFindingFile(uuid, findingFile.getFilename(), fileBytes));
-                findingFile.setUuid(uuid.toString());
+                File restoredFile = createFindingFile(uuid, findingFile.getFilename(), fileBytes);
+                if (restoredFile != null) {
+                    findingFile.setFile(restoredFile);
+                    findingFile.setUuid(uuid.toString());
+                    // The size of the written data wins over the stored file_size, which may be
+                    // missing or stale.
+                    findingFile.setByteFileSize(restoredFile.length());
+                }
             }
             if (fileJsonObject.get("download_url") != null && !fileJsonObject.get("download_url").isJsonNull()) {
                 findingFile.setDownloadUrl(fileJsonObject.get("download_url").getAsString());
@@ -134,16 +143,27 @@
         return findingFiles;
     }
 
+    /**
+     * Writes restored file data to findings/&lt;uuid&gt;/&lt;fileName&gt;.
+     * @return The completely written file, or null when nothing usable could be written; in that
+     * case the UUID folder created for it is removed again
+     */
     private File createFindingFile(UUID folderUUID, String fileName, byte[] data) {
+        if (fileName == null || fileName.isEmpty() || data == null) {
+            Log.e(TAG, "Finding file without name or data cannot be restored");
+            return null;
+        }
         File docDirectory = new File(context.getFilesDir(), "findings");
 
         // Every finding file is placed inside its own folder below the findings directory
-        if (!docDirectory.exists()) {
-            docDirectory.mkdir();
+        if (!docDirectory.isDirectory() && !docDirectory.mkdir()) {
+            Log.e(TAG, "Could not create findings directory: " + docDirectory.getAbsolutePath());
+            return null;
         }
         File findingFileFolder = new File(docDirectory, folderUUID.toString());
-        if (!findingFileFolder.exists()) {
-            findingFileFolder.mkdir();
+        if (!findingFileFolder.isDirectory() && !findingFileFolder.mkdir()) {
+            Log.e(TAG, "Could not create finding folder: " + findingFileFolder.getAbsolutePath());
+            return null;
         }
 
         File findingFile = new File(findingFileFolder, fileName);
@@ -158,13 +178,37 @@
             try (FileOutputStream fos = new FileOutputStream(findingFile)) {
                 fos.write(data);
             }
+            if (findingFile.length() != data.length) {
+                throw new IOException("Finding file was not completely written: " + fileName);
+            }
         } catch (IOException e) {
-            // Path or write errors are only logged; the File is still returned and set on the
-            // finding even if nothing was written.
+            // Path or write errors leave nothing behind: anything written and the UUID folder are
+            // removed, and no File is handed back to the finding.
             Log.e(TAG, e.getMessage());
+            deleteFindingFileFolder(findingFileFolder);
+            return null;
         }
 
         return findingFile;
+    }
+
+    /**
+     * Removes a finding file folder created during a failed restore together with anything written
+     * into it. Only direct children of the folder are touched.
+     * @param findingFileFolder The UUID folder below the findings directory
+     */
+    private void deleteFindingFileFolder(File findingFileFolder) {
+        File[] children = findingFileFolder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                }
+            }
+        }
+        if (!findingFileFolder.delete()) {
+            Log.w(TAG, "Could not delete " + findingFileFolder.getAbsolutePath());
+        }
     }
 
     @Override
@@ -194,7 +238,8 @@
             finding.setRemoteId(findingObject.get(REMOTE_ID).getAsInt());
         }
         // Each element of the files array becomes a FindingFile whose data is written to disk
-        // before the finding is returned.
+        // before the finding is returned; an element whose data cannot be written stays in the
+        // list without a file or UUID.
         JsonArray filesArray = findingObject.getAsJsonArray("files");
         finding.setFindingFiles(buildFindingFilesFromBase64(filesArray));
 
